A grade's graded item is read by asking only whether the "assignment" or "quiz" key exists. If a payload carries "assignment" as JSON null next to a filled "quiz", the null assignment wins and the quiz is never looked at. A lone null in either key is also handed to an item parser instead of meaning "no item". The standalone grade already treats null as absent.

Make the optional parts of a grade follow one rule: missing or JSON null means absent, and a null assignment must not hide a quiz. Results for filled keys stay as they are, including assignment before quiz.

A grade has two optional parts here, the graded item and the standalone grade, and the present code decides whether each is there in two different ways. The standalone grade is guarded by `obj.isNull("standalone_grade")`, which is true both when the key is missing and when its value is JSON null. The item is guarded by `obj.has("assignment")` and then `obj.has("quiz")`, and `has` only asks whether the key exists. A key holding JSON null exists, so it passes that test.

That difference is the whole cause. The item branches form an if / else-if chain, so once `has("assignment")` is true the quiz branch cannot run, whatever the assignment holds. A server that writes every key and fills only the one that applies would be quite ordinary, and for such a payload the choice of branch is wrong: the quiz data is in the object and is ignored.

Take a grade with `"assignment": null` and `"quiz": {"id": 7}`. Under the present lines `has("assignment")` is true, so an `AssignmentParser` is built and given whatever `JsonUtil.getString` returns for a null value, probably null itself. I expect the parser to fail on that, though this still has to be checked; even if it does not, the item does not come from the quiz. Under the new lines `isNull("assignment")` is true, the assignment is passed over, `isNull("quiz")` is false, and the `QuizParser` receives the quiz text.

A second input has `"assignment": null` and no "quiz" key at all. Today this takes the same assignment branch with nothing useful to parse. With the new rule neither check finds a value and the item is null, exactly the outcome the present code already gives when neither key exists. The `Grade` constructor is therefore handed a null item that it can receive today, so I am not introducing a new state for the rest of the program to cope with.

The smallest remedy would be to swap the two `has` calls for negated `isNull` calls and stop there. It would work, but the method would still carry two optional parts as long inline blocks, with a variable preset to null for one and an else branch assigning null for the other, and that unevenness makes it easy for the two rules to differ. I prefer to give each part its own private method that returns either the parsed value or null. `parse` then reads as a sequence of parts, and the rule for absence sits beside the code that depends on it.

I also considered one generic helper that fetches the text of an optional key. The item text comes through `JsonUtil.getString`, while the standalone grade uses `obj.getString` directly, and merging them would mean assuming that both return the same text for every filled value. That is probably so, but nothing here needs it, so each part keeps the accessor it has. The item parsers likewise keep their `null` constructor argument.

Order matters in a few places. The item is still read after the submitter and before the standalone grade, so when two parts are malformed the same one fails first. Assignment still comes before quiz when both hold values. An empty object such as `"assignment": {}` is not null, so it still goes to the assignment parser and still keeps the quiz from being read; I only treat JSON null as absence, not content that looks thin. The submitter is not one of the optional parts and goes to `UserParser` as before.

The same parser handles single grades in requests and each element of a grade list, as well as grades inside timeline items. In the list case a failure on one element probably costs the whole list, which makes the null case worth more than its size suggests. The signature of `parse` stays as it is, so none of those callers has to change. The two local declarations for the item and the standalone grade move to where the values are produced, and the header comment should state the shared rule for absence.

Tests should pin down the item table: filled assignment alone, filled quiz alone, both filled giving the assignment, null assignment with filled quiz giving the quiz, both null giving a null item, and neither key giving a null item. For the standalone grade, one case each for missing, null and filled is enough to show that its behaviour holds. Every payload needs a valid grader and submitter, so that a failure points at the optional part under test.

@@ -1,8 +1,9 @@
 /*
  * Builds a Grade from a JSON object: score, total and graded date come from flat keys, grader and
  * submitter go through UserParser, the graded item goes through AssignmentParser or QuizParser,
- * and an optional standalone grade goes through StandaloneGradeParser. A grade without a grader is
- * rejected before anything else is parsed.
+ * and a standalone grade goes through StandaloneGradeParser. The graded item and the standalone
+ * grade are optional: a key that is missing or JSON null counts as absent. A grade without a grader
+ * is rejected before anything else is parsed.
  */
 package com.edmodo.androidlibrary.parser.grades;
 
@@ -33,8 +34,6 @@
         String scoreString, totalString;
         Date dateGraded;
         User grader, submitter;
-        TaskItem item = null;
-        StandaloneGrade standaloneGrade;
 
         String graderString = JsonUtil.getString(obj, "grader");
         // The grader is the required key: when JsonUtil.getString yields null for it, the call
@@ -52,26 +51,40 @@
         // returns for it goes straight to UserParser.
         submitter = userParser.parse(JsonUtil.getString(obj, "submitter"));
 
-        // "assignment" takes precedence when both keys exist; with neither key the item stays
-        // null.
-        if (obj.has("assignment")) {
-            AssignmentParser assignmentParser = new AssignmentParser(null);
-            item = assignmentParser.parse(JsonUtil.getString(obj, "assignment"));
-        } else if (obj.has("quiz")) {
-            QuizParser quizParser = new QuizParser(null);
-            item = quizParser.parse(JsonUtil.getString(obj, "quiz"));
-        }
-
-        // A missing or JSON null "standalone_grade" is skipped and leaves the standalone grade
-        // null.
-        if (!obj.isNull("standalone_grade")) {
-            StandaloneGradeParser standaloneGradeParser = new StandaloneGradeParser();
-            standaloneGrade = standaloneGradeParser.parse(obj.getString("standalone_grade"));
-        } else {
-            standaloneGrade = null;
-        }
+        TaskItem item = parseItem(obj);
+        StandaloneGrade standaloneGrade = parseStandaloneGrade(obj);
 
         return new Grade(scoreString, totalString, dateGraded, grader, submitter, item, standaloneGrade);
     }
 
+    /**
+     * Parses the graded item, or returns null when the grade carries none. "assignment" takes
+     * precedence over "quiz", but only when it holds a value: JSON null counts as a missing key.
+     */
+    private TaskItem parseItem(JSONObject obj) throws JSONException {
+        if (!obj.isNull("assignment")) {
+            AssignmentParser assignmentParser = new AssignmentParser(null);
+            return assignmentParser.parse(JsonUtil.getString(obj, "assignment"));
+        }
+
+        if (!obj.isNull("quiz")) {
+            QuizParser quizParser = new QuizParser(null);
+            return quizParser.parse(JsonUtil.getString(obj, "quiz"));
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the standalone grade, or returns null when its key is missing or JSON null.
+     */
+    private StandaloneGrade parseStandaloneGrade(JSONObject obj) throws JSONException {
+        if (obj.isNull("standalone_grade")) {
+            return null;
+        }
+
+        StandaloneGradeParser standaloneGradeParser = new StandaloneGradeParser();
+        return standaloneGradeParser.parse(obj.getString("standalone_grade"));
+    }
+
 }
